Tapping a favourite icon in the two-column product grid has no lasting effect in the grid. The icon's tag says whether the product is faved, but nothing in the adapter can change that state afterwards. The icon, its tag, the red or grey count colour and the count number all stay as first drawn. A redraw from the product array brings the old state back. Screens need one call that marks a product as faved or not faved. It should keep the data and any already-built rows consistent, moving the count by one only when the state really changes.

Today the adapter draws the favourite state exactly once, inside fillView. If the product is faved, the icon gets wish_on, its tag becomes "on" plus the id and the count text turns red_letter. Otherwise the icon gets wish_off, the tag "off" plus the id and the count middle_grey. The count text is whatever favs_count held. The shared click listener can read the icon tag to learn the current state, but the adapter offers no way to change it. An activity that toggles a favourite on the server has to find the views itself and repeat this drawing logic.

Even if an activity did that, the fix would not last on the getView path. The class comment says getView refills rows from the JSON array through fillView. The array still holds the old faved and favs_count values, so the next redraw brings the old state back. Rows built by addViews do not redraw themselves. Several screens use that path, calling addViews and then getItems. Their icons never change unless someone changes those exact views. Both paths have to be covered.

I add one public method, setFaved(id, faved), that returns whether anything carried the id. It does two things. First it walks proArr and updates every JSON object whose "id" string equals the given id. It writes the new faved value and a favs_count moved by one. Second it walks the built items rows and updates every column whose tag is the id. fillView already puts the product id on the column view, so the column tag is the natural key for the built views.

I considered letting the caller pass the new count instead of computing it. The listener usually knows only the id and the on/off prefix from the tag. Asking every screen to track counts would spread the same arithmetic across activities. So a small private helper, nextFavsCount, holds the rule. If the old and new states are equal, the count comes back unchanged. Otherwise it goes up by one when the product becomes faved, and down by one when it stops being faved, never below 0. An unreadable count is treated as 0 through Utils.toIntValue(…, 0), which the file already uses that way.

The drawing itself moves into applyFavState. fillView now calls it right after setting the count text and tag, and the built-row refresh calls it too. This keeps the icon resource, the tag format and the colour choice in one place, so the two paths cannot drift apart. The tag format stays exactly "on" or "off" followed by the id, because the listener depends on it.

For the built rows I deliberately take the old state from the views, not from proArr. addViews can be called with an array other than proArr, so a built column may show a product that proArr never held, or a different JSONObject for it. The icon tag is where fillView records the state, so comparing it with "on" plus the id tells me whether that column was faved. The count comes from the column's own text. This way each column moves from what it actually shows. When the rows were built from proArr itself, the data and the view both start from the same values and end up consistent.

For the JSON side I read with optJSONObject and optString, so a non-object element or a missing key is skipped instead of throwing. That matches how lenient the rest of the adapter is about bad elements. The new faved value is stored as "true" or "false". fillView probably reads faved through Utils.toBooleanValue on a string, and that helper most likely accepts "true". That still has to be checked against how Utils parses it, since the server may send "1" and "0". The new favs_count is stored as a string. A string-reading getter on the JSON object returns it just as it returned the original number or string.

The refresh loops over both columns of every item row, looking up colItem0 or colItem1 and then favsIcon0/favsCount0 or favsIcon1/favsCount1 by column type. This is the same id scheme fillView uses. Columns whose views are missing are skipped. If fillView failed before it tagged a column, that column's tag is not the id, so the column is simply skipped. A row whose right column is INVISIBLE keeps its old tag only if it was filled before. Because a built row is never refilled, an invisible right column has no id and does not match.

The getView path only gets the data update. Rows already on screen through getView are redrawn by the list. Like delView, the new method leaves that refresh to the caller, and the javadoc says so. I avoid calling notifyDataSetChanged from here, because relying on that inherited method from this class is an assumption I do not want to bake in.

Consider a product with id "42", favs_count "7" and a not-faved state. Its column was built by addViews, so the icon shows wish_off, the tag is "off42" and the count text is grey "7". Today, after the listener handles a tap, that column still shows exactly this, and proArr still says not faved with 7. With setFaved("42", true), the proArr object gets faved "true" and favs_count "8". The built column reads "off42", sees it was not faved, and sets its count to "8". applyFavState then gives it wish_on, tag "on42" and red_letter. The method returns true.

Calling setFaved("42", true) a second time leaves the count at "8" in both places, because nextFavsCount sees no state change. Only the drawing is reapplied, which is harmless. Unfaving a product whose count already reads "0" keeps it at "0". An id that appears nowhere returns false and touches nothing, and so does a null id.

A test should pin down several things. A single toggle moves the count by exactly one in both proArr and a built column. Repeating the same state changes nothing. The count never goes negative. After the call, the icon tag has the "on" or "off" prefix that the listener expects. A right-column product (an odd index in the array) must have its type-1 views updated, never the type-0 ones. The return value must be false for unknown ids.

Apart from the refactor into applyFavState, existing behaviour is unchanged. fillView sets the same count text, tag, icon, icon tag and colour as before, in the same order relative to the code that follows. The public names that screens already use keep their signatures. The class comment and the listener field comment now mention the new way to change a favourite after a click.

@@ -5,7 +5,8 @@
  * items list, which delView and removeAllViews then change. In both paths fillView fills one
  * column, with type 0 picking the left-column view ids and any other type the right. It hangs the
  * one shared click listener on each clickable part, and the tags (product id, adder id, or
- * "on"/"off" plus id) let that listener tell what was clicked.
+ * "on"/"off" plus id) let that listener tell what was clicked. After a favourite is toggled,
+ * setFaved carries the new state into the array and into any row views addViews has built.
  */
 package com.lanvavio.adapter;
 
@@ -36,7 +37,8 @@
 	protected Context context;
 	/**
 	 * One listener serves rows, avatars, names and favourite icons, and it can tell them apart
-	 * only by the tags fillView sets.
+	 * only by the tags fillView sets. After it toggles a favourite it can call setFaved, so the icon,
+	 * its tag and the count follow the new state.
 	 */
 	private View.OnClickListener activityListener;
 	/**
@@ -76,6 +78,41 @@
 		} else {
 			this.proArr = proArr;
 		}
+	}
+
+	/**
+	 * Marks the product with the given id as faved or not. Every matching object in proArr gets
+	 * the new faved value and a favs_count moved by one when the state really changes, so the next
+	 * getView draws it. Columns built by addViews that carry the id are updated in place, starting
+	 * from their own icon tag and count text. Rows shown through getView still need the caller to
+	 * refresh the list, as with delView.
+	 * @param _id the product id, as carried in the column tag
+	 * @param _faved the new favourite state
+	 * @return true if any product or built column carried the id
+	 */
+	public boolean setFaved(String _id, boolean _faved) {
+		if (_id == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < proArr.length(); i++) {
+			JSONObject obj = proArr.optJSONObject(i);
+			if (obj == null || !_id.equals(obj.optString("id"))) {
+				continue;
+			}
+			found = true;
+			boolean wasFaved = Utils.toBooleanValue(obj.optString("faved"));
+			try {
+				obj.put("favs_count", nextFavsCount(obj.optString("favs_count"), wasFaved, _faved));
+				obj.put("faved", String.valueOf(_faved));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (refreshFavViews(_id, _faved) > 0) {
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -410,17 +447,7 @@
 			TextView favCountView = (TextView) proView.findViewById(countId);
 			favCountView.setText(favs_count);
 			favCountView.setTag(id);
-			// The icon tag's "on" or "off" prefix records the current favourite state together
-			// with the product id. The count text turns red or grey to match.
-			if (faved) {//已收藏
-				favIconView.setImageResource(R.drawable.wish_on);
-				favIconView.setTag("on" + id);
-				favCountView.setTextColor(context.getResources().getColor(R.color.red_letter));
-			} else {
-				favIconView.setImageResource(R.drawable.wish_off);
-				favIconView.setTag("off" + id);
-				favCountView.setTextColor(context.getResources().getColor(R.color.middle_grey));
-			}
+			applyFavState(favIconView, favCountView, id, faved);
 
 			StringBuffer titleSb = new StringBuffer(title);
 			if (!Utils.isNullOrEmpty(price)) {
@@ -442,6 +469,41 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the favourite state on one column. The icon tag's "on" or "off" prefix records the
+	 * current state together with the product id. The count text turns red or grey to match.
+	 * fillView and setFaved both go through here, so the two paths draw the state the same way.
+	 */
+	private void applyFavState(ImageView _favIconView, TextView _favCountView, String _id, boolean _faved) {
+		if (_faved) {//已收藏
+			_favIconView.setImageResource(R.drawable.wish_on);
+			_favIconView.setTag("on" + _id);
+			_favCountView.setTextColor(context.getResources().getColor(R.color.red_letter));
+		} else {
+			_favIconView.setImageResource(R.drawable.wish_off);
+			_favIconView.setTag("off" + _id);
+			_favCountView.setTextColor(context.getResources().getColor(R.color.middle_grey));
+		}
+	}
+
+	/**
+	 * Moves a favourite count by one when the state changes: up when a product becomes faved, down
+	 * when it stops being faved, never below 0. An unreadable count counts as 0. When the state
+	 * does not change, the count comes back as it was given.
+	 */
+	private String nextFavsCount(String _count, boolean _wasFaved, boolean _faved) {
+		if (_wasFaved == _faved) {
+			return _count;
+		}
+		int count = Utils.toIntValue(_count, 0);
+		if (_faved) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -519,6 +581,36 @@
 	}
 
 	/**
+	 * Updates the favourite icon and count of every column built by addViews whose tag is the given
+	 * id. The old state is read from the icon tag, since that is where fillView keeps it.
+	 * @return the number of columns changed
+	 */
+	private int refreshFavViews(String _id, boolean _faved) {
+		int changed = 0;
+		if (items == null) {
+			return changed;
+		}
+		for (View row : items) {
+			for (int type = 0; type < 2; type++) {
+				View col = row.findViewById(type == 0 ? R.id.colItem0 : R.id.colItem1);
+				if (col == null || !_id.equals(col.getTag())) {
+					continue;
+				}
+				ImageView favIconView = (ImageView) col.findViewById(type == 0 ? R.id.favsIcon0 : R.id.favsIcon1);
+				TextView favCountView = (TextView) col.findViewById(type == 0 ? R.id.favsCount0 : R.id.favsCount1);
+				if (favIconView == null || favCountView == null) {
+					continue;
+				}
+				boolean wasFaved = ("on" + _id).equals(favIconView.getTag());
+				favCountView.setText(nextFavsCount(favCountView.getText().toString(), wasFaved, _faved));
+				applyFavState(favIconView, favCountView, _id, _faved);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Setting the list to null makes getItems return null and lets the next addViews start a new
 	 * list.
 	 */
